If the privacy policy page cannot be reached when the screen opens, for example because the device is offline, the screen never recovers. The WebView shows its own error, and neither the connection coming back nor a retry requests the page again. The user has to leave the screen and open it again to read the policy.

A policy that failed to load should be requested again when the connection returns or when the user retries. A policy that has loaded, or is still loading, must not be reloaded. Links in the policy should keep opening outside the screen.

The screen requests the policy exactly once, through the loadUrl call in onBindView. After that, nothing in the activity touches the WebView's content. The two hooks that should help with a bad connection, onInternetConnected and onRetryClick, both have empty bodies. The header comment even says that this is deliberate, on the grounds that the WebView does all the work. That holds only while the request succeeds, because a WebView does not repeat a failed main request by itself when the network returns.

The cause therefore has two parts. The activity does not react to the hooks, and it also does not know whether the load failed. Only a WebChromeClient is set, and its callbacks cover things such as progress and titles, not load errors. Filling in the hooks alone would force me to reload blindly. BaseActivity probably calls onInternetConnected on other occasions than a recovery, perhaps also soon after the screen opens, so a blind reload could repeat a request that is in progress or throw a reader back to the top of a long text.

I want one piece of state, policyLoadFailed, that says whether the last request for the policy failed. The matching source for it is WebViewClient.onReceivedError. I considered deriving the state from onNoInternetConnection instead, but that hook describes the device's connection and not this page. A load can fail while the device counts as connected, for example on a DNS error, and a page that has already loaded is still readable after the connection drops. The WebView's own report is the more accurate signal.

WebViewClient has two onReceivedError overloads. The newer one, which takes a WebResourceRequest, exists only from API 23 and also fires for images, scripts and other subresources. The older one, which takes an error code, description and URL, works on every API level. On newer versions the platform's default implementation forwards to it only for the main frame. A missing image should not mark the whole policy as failed, so I choose the older overload. It is deprecated, and I suppress that warning on the client class.

The flag is cleared in loadPolicy, immediately before the request is issued, and nowhere else. I do not want to clear it in onPageStarted or onPageFinished. onPageFinished is also called after a failed load, so treating it as success would erase the failure just recorded. Clearing the flag at the start of our own request needs no assumption about the order of those callbacks. It also means that a second onInternetConnected during a reload finds the flag false and does nothing.

Setting a WebViewClient has a side effect that is easy to miss. Without one, the WebView hands a tapped link to the system, which opens it in another app. With a plain WebViewClient, the same link would load inside this WebView, under a toolbar that still carries the privacy policy title, and a later failure would be about a different page. To keep links as they are, the client overrides shouldOverrideUrlLoading, starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and returns true. If no app can handle the link, the ActivityNotFoundException is caught and the policy stays on screen. Navigation that a script on the page starts without a tap goes through the same override, so the real page should be checked for that.

Take a user who opens the screen offline. Today loadUrl fails with, say, ERROR_HOST_LOOKUP, the error stays in the WebView, and a later onInternetConnected runs an empty body. With the change, the same failure sets policyLoadFailed to true. When onInternetConnected runs, the flag is true, so loadPolicy sets it to false and requests the policy again. If that request fails too, onReceivedError sets the flag to true once more, and the next retry or reconnect gets another chance.

Now take a user who opens the screen online and has scrolled halfway down when the connection drops and returns. The load succeeded, so policyLoadFailed is still false and onInternetConnected makes no request, which leaves the reading position alone. onRetryClick follows the same rule: if the policy is already there, a retry has nothing to repair. Both hooks call reloadPolicyIfFailed, so they cannot drift apart.

Some cases stay outside this work. An HTTP error response, such as a 500 with its own body, is not reported through onReceivedError, so it does not count as a failed load here. onNoInternetConnection stays empty, because losing the connection does not require any action from this page. The menu still starts the screen through newIntent(context), whose signature does not need to change. The header comment does have to change, since it describes the connection and retry hooks as empty.

A test should pin down four things. After a reported main-page error, onInternetConnected issues exactly one new request, and so does onRetryClick in a separate run. Without an error, neither hook issues any. After a retry that fails again, a further retry still requests the policy. Finally, tapping a link sends an ACTION_VIEW intent and leaves the policy in the WebView, and a link that no app can open does not crash the screen.

@@ -1,17 +1,21 @@
 /*
  * Shows the privacy policy as a remote web page inside a WebView, under a toolbar with an up
- * arrow. There is no presenter or event model, so the presenter, event, intent, connection and
- * retry hooks from BaseActivity are empty and the WebView does all the work.
+ * arrow. There is no presenter or event model, so the presenter, event and intent hooks from
+ * BaseActivity are empty. The WebView does most of the work; the connected and retry hooks only
+ * request the policy again after it has failed to load.
  */
 package mono.mobile.app.monomusic
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import kotlinx.android.synthetic.main.activity_privacy_policy.*
 
@@ -19,6 +23,9 @@
 import mono.mobile.app.monomusic.utility.Config
 
 class PrivacyPolicyActivity : BaseActivity() {
+
+    // True from the moment the policy fails to load until it is requested again.
+    private var policyLoadFailed = false
 
     override fun onInitialLayout(): Int {
         return R.layout.activity_privacy_policy
@@ -53,12 +60,15 @@
         policy_content.webChromeClient = WebChromeClient()
         // Scrollbars are drawn inside the padded area and overlay the content.
         policy_content.scrollBarStyle = WebView.SCROLLBARS_INSIDE_INSET
-        // The page is requested over the network each time the view is bound.
-        policy_content.loadUrl("https://app-backend.example/policy")
+        // The client records a failed load and keeps links opening outside this screen.
+        policy_content.webViewClient = PolicyWebViewClient()
+        // The page is requested over the network each time the view is bound, and again after a
+        // failed load once the connection returns or the user retries.
+        loadPolicy()
     }
 
     override fun onInternetConnected() {
-
+        reloadPolicyIfFailed()
     }
 
     override fun onNoInternetConnection() {
@@ -66,7 +76,44 @@
     }
 
     override fun onRetryClick() {
+        reloadPolicyIfFailed()
+    }
 
+    private fun loadPolicy() {
+        policyLoadFailed = false
+        policy_content.loadUrl("https://app-backend.example/policy")
+    }
+
+    private fun reloadPolicyIfFailed() {
+        // A policy that has loaded or is still loading is left alone, so the reader keeps their
+        // place in the text.
+        if (policyLoadFailed) {
+            loadPolicy()
+        }
+    }
+
+    @Suppress("OverridingDeprecatedMember")
+    private inner class PolicyWebViewClient : WebViewClient() {
+
+        // This overload works on every API level and reports only the page itself, not its images
+        // or scripts.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                     failingUrl: String?) {
+            policyLoadFailed = true
+        }
+
+        // A plain WebViewClient would open links inside this WebView, so they are handed to the
+        // system here.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the policy simply stays on screen.
+            }
+            return true
+        }
     }
 
     override fun onTrackFirebaseScreenName() {
